The loading view on the my-services screen goes away only when a page whose URL contains "currentServices" finishes. If navigation comes to rest on any other page, such as a sign-in form or an error page, that page stays covered and the user can neither read it nor act on it. Please uncover the page when some other page has finished and no further page finishes for ten seconds. The services page must still appear at once. Time spent with the screen stopped must not count, and the full wait should begin again on return.

The loading view goes up in `onViewCreated`, and the only thing here that takes it down is `pageLoadingFinished`. That function calls `removeLoadingView()` when the URL is non-null and contains "currentServices", and it does nothing for any other URL. The rule suits a chain of redirects that ends at the services page, because the intermediate pages stay hidden. It fails when the chain ends elsewhere, since no later event is then expected to lift the cover.

Two sample URLs show the gap. With a path of "/currentServices", the present condition is true and the loading view is removed. With a path of "/signIn", the condition is false, the function returns, and the cover stays. If "/signIn" is a form that waits for input, the user cannot reach it, so the services page never loads either. A null URL ends the same way as "/signIn".

I could uncover every page as soon as it finishes, but then each redirect would flash past the user, which is what the present condition avoids. I could also list further URL fragments that deserve to be shown, but this code gives me no basis for such a list, and an unexpected error page would still be missed. What separates a redirect from a resting place is time: after a redirect another page soon finishes, and after a resting place nothing does.

So I start a wait when a page other than the services page finishes under the cover, and I restart it each time another such page finishes. If the wait runs out, the page is uncovered. I do not start the wait at the first `loadUrl`, because a slow network could then expose a web view in which no page has finished yet. I choose ten seconds, held in a named constant. It is a judgement rather than a measurement, long enough for an ordinary redirect and short enough that a stuck user is not abandoned.

With the new lines, "/currentServices" still calls `removeLoadingView()` immediately, now through `revealPage`, which also cancels any pending wait. For "/signIn", `isRevealPending` becomes true and `revealRunnable` is posted with a delay of 10,000 milliseconds. If "/currentServices" finishes three seconds later, the runnable is cancelled and the cover lifts at that point. If nothing else finishes, the runnable lifts the cover and the form becomes usable.

The stopped state needs care. `removeLoadingView()` is defined outside this class, and I have to assume that it may touch views or fragments in a way that is unsafe after the fragment has stopped. A timer should therefore not fire then, and `onStop` removes the callback. `isRevealPending` survives the stop, so `onStart` can begin a fresh full wait. Without that flag, a user who switches to another app during the wait would come back to a cover that nothing lifts.

A page can also finish while the fragment is not started, either before the first `onStart` or after a stop. In that case `pageLoadingFinished` only records the flag, because it checks that the lifecycle is at least `STARTED` before it posts anything. `onStart` itself must not make that check, since a fragment's lifecycle moves to `STARTED` only after the `onStart` callback returns. It calls `scheduleReveal` directly when the flag is set. The lifecycle check needs one import, and a fragment already exposes that type through its `lifecycle` property.

Once the page is uncovered, ordinary browsing must not start timers. `isPageCovered` handles this: pages other than the services page return early when it is false. The services page still calls `removeLoadingView()` on every finish, as it does today, so a finish that follows a timed reveal is nothing new for that function. `onViewCreated` sets `isPageCovered` to true and clears `isRevealPending`, because one fragment instance can create its view more than once and each new view begins with the loading view.

I post the runnable through `webView`, because it is a `View` and already offers `postDelayed` and `removeCallbacks`. That avoids a separate `Handler`. `scheduleReveal` removes the old callback before it posts, so at most one is queued and the ten seconds always run from the latest call. The activity that hosts this fragment creates it with its no-argument constructor and looks it up by container id, and neither of those is affected.

Some limits remain. If a page finishes and its successor takes more than ten seconds to finish, the user sees the earlier page, or part of the next one, before the services page arrives. I accept that, because a visible page is better than an endless cover. If no page ever finishes, the cover stays as it does now, since no wait has begun. Whether the web view reports a failed load as finished still has to be checked, although Android's `WebView` generally does.

A test should capture the page-finished callback and control the main looper's clock. It should pin down that "/currentServices" uncovers at once, that "/signIn" uncovers after ten seconds and not before, and that a second such page restarts the wait. It should also stop the fragment during a wait, advance the clock past ten seconds, and find the cover still up. After a restart, the cover should lift only when another full ten seconds have passed. A last case should confirm that a page finishing after the reveal posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the my-services web pages in a LoggedInShwaWebView, starting from a URL the view model
  * supplies once the view exists. A loading view covers the page until a page whose URL contains
- * "currentServices" finishes loading. Links the web view hands off are opened through an
- * ACTION_VIEW intent. The host activity uses the public functions to drive back navigation and
- * request the login response, and the web view is told when the fragment stops.
+ * "currentServices" finishes loading, or until another page has finished and no further page
+ * follows it for a while. Links the web view hands off are opened through an ACTION_VIEW intent.
+ * The host activity uses the public functions to drive back navigation and request the login
+ * response, and the web view is told when the fragment stops.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.ui.webview.LoggedInShwaWebView
@@ -30,6 +32,18 @@
      */
     private val viewModel: MyServicesWebViewViewModel by viewModels()
     private lateinit var webView: LoggedInShwaWebView
+
+    /**
+     * True from the moment the loading view is shown until the page is revealed.
+     */
+    private var isPageCovered = false
+
+    /**
+     * True once a page other than the services page has finished under the loading view. It
+     * outlives a stop, so that onStart can begin the wait again.
+     */
+    private var isRevealPending = false
+    private val revealRunnable = Runnable { revealPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         showLoadingView()
+        // Every new view starts covered, whatever an earlier view of this fragment had reached.
+        isPageCovered = true
+        isRevealPending = false
 
         // Both callbacks are registered before the first load so that no event from it is missed.
         webView.setOnOpenUrlExternallyListener(::openUrlInExternalBrowser)
@@ -55,8 +72,16 @@
         webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled any running wait, so it begins again in full.
+        if (isRevealPending) scheduleReveal()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The wait must not run out while the fragment is stopped.
+        webView.removeCallbacks(revealRunnable)
         // Passes the stop event on to the web view after the fragment's own handling.
         webView.onStop()
     }
@@ -88,9 +113,31 @@
     }
 
     private fun pageLoadingFinished(url: String?) {
-        // Only the "currentServices" page ends the loading view.
-        if (url != null && url.contains("currentServices"))
-            removeLoadingView()
+        // The services page ends the loading view at once.
+        if (url != null && url.contains(SERVICES_PAGE)) {
+            revealPage()
+            return
+        }
+        if (!isPageCovered) return
+
+        // Any other page may be a redirect, so it is revealed only if no further page follows.
+        isRevealPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReveal()
+    }
+
+    /**
+     * Start the wait for a further page, replacing a wait that is already running.
+     */
+    private fun scheduleReveal() {
+        webView.removeCallbacks(revealRunnable)
+        webView.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun revealPage() {
+        isPageCovered = false
+        isRevealPending = false
+        webView.removeCallbacks(revealRunnable)
+        removeLoadingView()
     }
 
     /**
@@ -104,4 +151,13 @@
      * call returns.
      */
     fun getLoginResponseFromWeb(callback: () -> Unit) = webView.retrieveLoginResponseJson(callback)
+
+    private companion object {
+        const val SERVICES_PAGE = "currentServices"
+
+        /**
+         * How long a page other than the services page stays covered after it has finished.
+         */
+        const val REVEAL_DELAY_MS = 10_000L
+    }
 }
